XSL generation fills its templates with one search-and-replace per placeholder, run one after another over the growing text. A value already put in is searched again by every later step. An Oracle home, URL or clone value that happens to contain "{5}" or a marker name such as "___pd___" is therefore rewritten a second time, and the generated stylesheet is quietly corrupted. The {n} placeholders and the clone markers should be filled in one pass, with every value copied exactly as given. Nothing visible to callers should change for ordinary values.

Today genAnyXsl reads the template into a string and then loops over msgParms. On each turn it calls pattern.replaceAll for "{i}", working from {0} up to {8}. Each call works on the output of the one before it. gen1012clone has already made eight more passes of the same kind for its ___ps___ … ___bds___ markers before it hands the result to genAnyXsl. So a value put in by an early pass is plain text to every later pass. Only the values need to contain the tokens for this to break. The templates can be entirely correct.

Take a source home of /u01/oh_{5} and a destination home of /u02/dest. Pass 3 writes '/u01/oh_{5}' for {3}. Pass 5 then replaces every "{5}" in the text, including the one just written, and the stylesheet ends up with '/u01/oh_/u02/dest' where the source home belongs. The clone path fails the same way on two levels. If s_ps holds "___pd___", the later ___pd___ pass expands it. If any clone value holds "{1}", genAnyXsl fills it with the quoted destination home. Braces are legal in directory names, and the clone values come from outside this class, so this is a real risk and not a theoretical one.

The escapeStr helper exists only because replaceAll gives backslash and dollar sign a special meaning in the replacement string. That is a second sign that regex replacement is the wrong tool here. We are not matching patterns. We are expanding a fixed, small set of tokens.

Escaping braces or underscores in the values would not fix this. A sequence of replaceAll calls cannot tell text that came from the template apart from text it inserted. Substituting in some other order would only move the collision to other tokens. The cure is a single left-to-right scan. At each position it either recognises a token and appends that token's value verbatim, then resumes after the token, or it copies one character. Inserted text is never scanned, so the problem cannot arise at all, and escapeStr and the StringReader import have nothing left to do.

The {n} and marker fillings also have to happen in the same scan. If gen1012clone still expanded markers first and genAnyXsl filled {n} afterwards, a clone value containing "{1}" would still be hit. So I change genAnyXsl to take the template resource name plus an optional table of marker name and value pairs in place of ready-made template content. gen1012clone then pairs a class-level list of the eight marker names with the eight WebcacheConfigUpgrade values and passes "webcache_1012clone.tpl" straight through. The fixed-template generators already pass null as the last argument. That null now means "no markers", and their call sites compile unchanged. genAnyXsl is private, so changing its last parameter affects nobody outside this class.

The new scanner has to keep the current token rules exactly. The present regex for {i} matches only a brace, the single ASCII digit i, and a closing brace. With nine params, "{9}", "{10}" and "{01}" are never touched. The scanner therefore accepts '{', one character between '0' and '9', and '}', and substitutes only when that digit is below params.length. Anything else is copied. I check the digit range explicitly rather than calling Character.isDigit, which would also accept non-ASCII digits that the regex never matched. The bound check i + 2 < len lets "{0}" at the very end of the template still match.

The markers are matched with startsWith at the current position, taking the first table entry that fits. None of the eight clone names is a prefix of another, because ___ps___ and ___pss___ already differ at their sixth character. At most one marker can start at any position, so table order does not matter for them. I skip empty marker names so a bad table cannot stall the scan. For normal templates, leftmost non-overlapping matching gives the same output as the old passes. The one theoretical difference is a template where two markers share underscores, such as "___bs___ps___". The old list order would take the later ___ps___ first, while the scan takes ___bs___. I expect the clone template keeps its markers apart, but that still has to be checked.

Null values need care so that callers see the same exceptions. escapeStr called toCharArray on every value, so a null clone value or a null raw attribute ended in NullPointerException. In gen1012clone that happened before genAnyXsl ever opened the output file. StringBuffer.append would instead quietly write "null". So fillTemplate checks every param and every marker value first and throws NullPointerException, now with a message naming the placeholder or marker. genAnyXsl also changes order: it fills the template before it creates the FileWriter. A failure while filling therefore leaves xslFile exactly as it was, as the clone path does today. A missing class-path template still fails with the same NullPointerException from the InputStreamReader constructor, just one call deeper. The reader is still closed in the finally block. For the clone path this is an improvement, since its own reader used to leak if fileToString threw.

Ordinary values behave as before. A Windows home of C:\oh{nothing special} used to pass through escapeStr as C:\\oh and come out as C:\oh. Now it is appended directly and comes out as C:\oh. A value like "$1" comes out as "$1" both ways. The quoting rules for {0} to {4} and the raw forms for {5} to {8} are untouched, and so is the random number for {7}.

Several comments have to be mended. The file header names escapeStr and says gen1012clone substitutes clone values first. genAnyXsl's javadoc describes the removed tplContent parameter. The old comment in the loop explains escaping for replaceAll. The gen1012clone javadoc blames escapeStr for the non-null requirement, and another comment there argues that the markers cannot overlap under sequential replacement. All of these now describe the single pass instead. The randInt comment stays true as it is.

All public signatures stay the same. WebcacheConfigUpgrade calls gen902to904, gen904same, gen904to1012, gen1012same and gen1012clone with the same four arguments. The existing test calls gen1012same and gen1012clone the same way, so those lines compile and produce the same stylesheets for ordinary input.

A test should pin down the new guarantee directly. It can set s_ps to a string containing "{1}", s_pd to one containing "___ps___", and another clone value to C:\x$1, then run gen1012clone and assert that each appears verbatim in the output. A second case can run gen1012same with a cache whose ORACLEHOME contains "{5}" and check that the quoted source home is reproduced unchanged. A third can leave one clone value null and assert a NullPointerException, with any pre-existing xslFile untouched afterwards.

@@ -3,8 +3,10 @@
  * the CACHE element for a given Oracle home and host. They also read the DTD version, generate XSL
  * files by filling class-path templates with source and destination cache attributes, and copy
  * error pages and wallets between homes. Each gen method picks a template and delegates to
- * genAnyXsl. gen1012clone first substitutes clone values read from WebcacheConfigUpgrade.
- * fileToString and escapeStr support the template filling.
+ * genAnyXsl. gen1012clone also hands over the clone values read from WebcacheConfigUpgrade as
+ * named markers. fillTemplate fills the {n} placeholders and the markers in one pass over the
+ * template, so that no value already filled in is ever searched for placeholders again;
+ * fileToString supports it.
  */
 package oracle.ias.upgrade.config.webcache;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,15 @@
 import oracle.xml.parser.v2.XMLNodeList;
 
 public class WebcacheUtil {
+  /**
+   * Names of the markers in the clone template, in the same order as the values that
+   * gen1012clone reads from WebcacheConfigUpgrade. None of them is a prefix of another.
+   */
+  private static final String[] CLONE_MARKERS = new String[] {
+                        "___ps___", "___pss___", "___pd___", "___pds___",
+                        "___bs___", "___bss___", "___bd___", "___bds___"
+                       };
+
   public WebcacheUtil() {
   }
 
@@ -162,15 +172,17 @@
 
 
   /**
-   * The template comes from the class-path resource tplfile, or from tplContent when tplfile is
-   * null. The filled text is written to xslFile, replacing any existing content.
+   * The template comes from the class-path resource tplfile. The {0} to {8} placeholders and,
+   * when markers is not null, every marker name markers[m][0] are filled in a single pass, the
+   * marker with markers[m][1]. The filled text is written to xslFile, replacing any existing
+   * content. When filling fails, xslFile is not opened and stays as it was.
    */
   private static void genAnyXsl(File xslFile,
                                 XMLElement srcMycache,
                                 XMLElement destMycache,
 				URL destConfigURL,
 				String tplfile,
-				String tplContent)
+				String[][] markers)
     throws Exception {
   String srcXorahome,srcXhostname;
   String destXorahome,destXhostname;
@@ -198,27 +210,20 @@
 			srcXorahome
                        };
 
-   if (tplfile != null) {
-     in = new BufferedReader( new InputStreamReader(
+    in = new BufferedReader( new InputStreamReader(
         ClassLoader.getSystemResourceAsStream(tplfile)) );
-   }
-   else {
-     in = new BufferedReader(new StringReader(tplContent));
-   }
-
-    // out starts as null so the finally block closes it only if it was opened. The template reader
-    // is closed even when writing fails.
+
+    // out starts as null so the finally block closes it only if it was opened. The template is
+    // filled before xslFile is opened, so a failure while filling leaves the file untouched. The
+    // template reader is closed even when filling or writing fails.
     BufferedWriter out = null;
     try {
-      String pattern = fileToString(in);
+      // Values go into the output exactly as they are. A value that itself contains "{5}" or a
+      // marker name is not filled again, and a Windows path such as C:\oh or a dollar sign needs
+      // no escaping.
+      String content = fillTemplate(fileToString(in), msgParms, markers);
       out = new BufferedWriter(new FileWriter(xslFile));
-      for(int i = 0; i < msgParms.length; i++) {
-        // replaceAll treats backslash and dollar sign in the replacement as special, so escapeStr
-        // escapes them. This keeps Windows paths such as C:\oh intact in the output. Placeholders
-        // are substituted in order {0} to {8}.
-        pattern = pattern.replaceAll("\\{"+i+"\\}",  escapeStr(msgParms[i]));
-      }
-      out.write(pattern);
+      out.write(content);
     }
     finally {
       in.close();
@@ -260,35 +265,39 @@
   }
 
   /**
-   * Marker substitution runs before genAnyXsl, which then fills the {n} placeholders in the
-   * result. Each of the eight WebcacheConfigUpgrade clone values must be non-null, because
-   * escapeStr calls toCharArray on it.
+   * The eight WebcacheConfigUpgrade clone values are paired with CLONE_MARKERS and handed to
+   * genAnyXsl, which fills them in the same pass as the {n} placeholders. A clone value that
+   * contains "{1}" or another marker name is therefore written as it is. Each of the eight values
+   * must be non-null; fillTemplate throws NullPointerException before xslFile is opened.
    */
   public static void gen1012clone(File xslFile,
                                 XMLElement srcMycache,
                                 XMLElement destMycache,
 				URL destConfigURL)
     throws Exception {
-  String content;
-
-    BufferedReader in = new BufferedReader( new InputStreamReader(
-	    ClassLoader.getSystemResourceAsStream("webcache_1012clone.tpl")) );
-
-    content = fileToString(in);
-    in.close();
-    // The markers cannot overlap: "___ps___" is not found inside "___pss___", because an "s"
-    // follows "___ps" there rather than underscores.
-    content = content.replaceAll("___ps___",  escapeStr(WebcacheConfigUpgrade.s_ps));
-    content = content.replaceAll("___pss___",  escapeStr(WebcacheConfigUpgrade.s_pss));
-    content = content.replaceAll("___pd___",  escapeStr(WebcacheConfigUpgrade.s_pd));
-    content = content.replaceAll("___pds___",  escapeStr(WebcacheConfigUpgrade.s_pds));
-    content = content.replaceAll("___bs___",  escapeStr(WebcacheConfigUpgrade.s_bs));
-    content = content.replaceAll("___bss___",  escapeStr(WebcacheConfigUpgrade.s_bss));
-    content = content.replaceAll("___bd___",  escapeStr(WebcacheConfigUpgrade.s_bd));
-    content = content.replaceAll("___bds___",  escapeStr(WebcacheConfigUpgrade.s_bds));
+  String cloneValues[];
+  String markers[][];
+  int i;
+
+    // Same order as CLONE_MARKERS
+    cloneValues = new String[] {
+                        WebcacheConfigUpgrade.s_ps,
+                        WebcacheConfigUpgrade.s_pss,
+                        WebcacheConfigUpgrade.s_pd,
+                        WebcacheConfigUpgrade.s_pds,
+                        WebcacheConfigUpgrade.s_bs,
+                        WebcacheConfigUpgrade.s_bss,
+                        WebcacheConfigUpgrade.s_bd,
+                        WebcacheConfigUpgrade.s_bds
+                       };
+
+    markers = new String[CLONE_MARKERS.length][];
+    for (i = 0; i < CLONE_MARKERS.length; i++) {
+      markers[i] = new String[] { CLONE_MARKERS[i], cloneValues[i] };
+    }
 
     genAnyXsl(xslFile, srcMycache, destMycache, destConfigURL,
-	null, content);
+	"webcache_1012clone.tpl", markers);
   }
 
   public static void gen1012same(File xslFile,
@@ -427,21 +436,72 @@
   }
 
   /**
-   * Backslashes and dollar signs get a backslash before them, so that replaceAll writes them as
-   * they are; every other character passes through unchanged.
-   */
-  private static String escapeStr(String src) {
-  char [] ca = src.toCharArray();
-  StringBuffer sbuf = new StringBuffer(128);
-  int i;
-  // For example, "C:\oh" becomes "C:\\oh" and "$1" becomes "\$1".
-  for (i=0; i<ca.length; i++){
-    if (ca[i] == '\\' || ca[i] == '$') {
-      sbuf.append('\\');
-    }
-    sbuf.append(ca[i]);
-  }
-  return sbuf.toString();
+   * Fills a template in one pass from left to right. "{n}" with a single digit n below
+   * params.length becomes params[n]; other brace text, such as "{9}" with nine params, "{10}" or
+   * "{01}", is copied as it is. When markers is not null, a marker name found at the current
+   * position becomes its value. Values are copied verbatim and the scan resumes after the
+   * placeholder or marker, so text inside a value is never filled again. A null value is
+   * rejected with NullPointerException before any text is produced.
+   */
+  private static String fillTemplate(String template, String[] params, String[][] markers) {
+  int i, m, len;
+  char c, d;
+  StringBuffer sbuf;
+
+    for (i = 0; i < params.length; i++) {
+      if (params[i] == null) {
+        throw new NullPointerException("No value for placeholder {" + i + "}");
+      }
+    }
+    if (markers != null) {
+      for (m = 0; m < markers.length; m++) {
+        if (markers[m][1] == null) {
+          throw new NullPointerException("No value for marker " + markers[m][0]);
+        }
+      }
+    }
+
+    len = template.length();
+    sbuf = new StringBuffer(len + 1024);
+    i = 0;
+    while (i < len) {
+      c = template.charAt(i);
+      // A placeholder is exactly a brace, one ASCII digit and a closing brace
+      if (c == '{' && i + 2 < len && template.charAt(i + 2) == '}') {
+        d = template.charAt(i + 1);
+        if (d >= '0' && d <= '9' && (d - '0') < params.length) {
+          sbuf.append(params[d - '0']);
+          i += 3;
+          continue;
+        }
+      }
+      if (markers != null) {
+        m = findMarker(template, i, markers);
+        if (m >= 0) {
+          sbuf.append(markers[m][1]);
+          i += markers[m][0].length();
+          continue;
+        }
+      }
+      sbuf.append(c);
+      i++;
+    }
+    return sbuf.toString();
+  }
+
+  /**
+   * Returns the index of the first marker whose name starts at pos, or -1 when none does. Empty
+   * names never match, so the scan in fillTemplate always moves forward.
+   */
+  private static int findMarker(String template, int pos, String[][] markers) {
+  int m;
+
+    for (m = 0; m < markers.length; m++) {
+      if (markers[m][0].length() > 0 && template.startsWith(markers[m][0], pos)) {
+        return m;
+      }
+    }
+    return -1;
   }
 
 }
